The share and tracking code on the preferences screen is repetitive and hard to follow. `shareText` builds three near-identical send intents by hand. The search for the Twitter post handler is an index loop with a `break`, wrapped around the launch. `onCreate` repeats the same create/start/dispatch sequence for each analytics key.

Please tidy this so the handler lookup, the intent setup and the tracker setup each read once. Behaviour must stay exactly as it is: the same intents, flags, extras and chooser title, the same fallback conditions, and the same tracker order.

Today `shareText` first builds a plain-text ACTION_SEND intent with the text as EXTRA_TEXT. It asks the package manager for every activity that handles it, then walks the result with an index loop. For the first entry whose `activityInfo.name` is the Twitter post activity, it builds a second ACTION_SEND intent from scratch and launches it. That intent carries a launcher category, NEW_TASK plus RESET_TASK_IF_NEEDED and an explicit component. The `break` then ends the loop. If `startActivity` throws ActivityNotFoundException, the catch builds a third ACTION_SEND intent by hand with type, subject and text, and offers a chooser.

So the same "new ACTION_SEND plus EXTRA_TEXT" appears three times. The question "which component is the Twitter post activity?" is also tangled with "launch it", and the `break` makes that harder to read. `onCreate` has the same kind of repetition: it creates an EventTracker, starts it and dispatches it, and later does the identical three steps again for the second key.

I want three small private pieces. The first is a static helper that returns an ACTION_SEND intent already carrying the text as EXTRA_TEXT. The second is a lookup that returns the matching ComponentName, or null when no handler's class is the post activity. The third is a helper that builds the tracker for a key, starts it, dispatches it and assigns it to the `tracker` field. `shareText` then becomes: build the query intent, look up the component, and launch only if one was found. The catch builds its chooser intent from the same helper.

I considered going further and letting the send helper also set the type. The Twitter intent never had a type set, though, and adding one would change how the explicit launch resolves. So the type stays a separate call at the two places that already set it. I also considered letting the tracker helper stop the previous tracker itself. That would hide the explicit `tracker.stop()` in `onCreate`, and it would mean a null check on the first call. Keeping the stop visible at the call site keeps the lifecycle readable, and the helper stays a pure "start a new one".

I have to preserve some things exactly. The query still happens inside the `try`, and the launch still happens inside it, so an ActivityNotFoundException from `startActivity` still reaches the same catch. When no handler matches, the lookup returns null, nothing is launched and the catch does not run. That matches the old loop simply finishing without a match. The first match still wins, because the for-each returns on the first hit, in the same list order the index loop used.

The extras on each intent are the same keys and values as before; only the order in which they are put differs. A Bundle does not depend on that order. The chooser still uses the same title, and the fallback intent still has type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT. `shareText` keeps its name, its `public final` signature and its arguments, which matters because the Twitter button listener calls `activity.shareText(title, "@example_handle")`.

Take that call on a device with the Twitter app installed. Under the current lines the loop finds PostActivity at some index i, builds a ComponentName of (that app's package, "com.twitter.android.PostActivity"), and starts ACTION_SEND with the launcher category, the two task flags and EXTRA_TEXT "@example_handle". Under the new lines the lookup returns that same ComponentName and the launched intent has the same action, category, flags, component and extra. On a device with no such handler, both versions start nothing and return quietly.

For the trackers, `onCreate` currently creates, starts and dispatches the first key's tracker. At the end it stops that one and creates, starts and dispatches the second key's. With the helper, the first three lines become a single call with the first key. The tail becomes `tracker.stop()` followed by a call with the second key. The field still ends up holding the second tracker, which `onPause` stops and `onDestroy` dispatches, so those two methods need no change. The call order per tracker stays constructor, start, dispatch.

The comments need care. The comment inside `shareText` describing the loop's `break` no longer fits. I move the description of the query and first-match rule onto the lookup helper, and leave a short note at the call site that no fallback runs when nothing matches. The flags comment and the catch comment remain true and stay beside their code. The comment above the first tracker in `onCreate` still describes the sequence accurately.

No imports change. ActivityInfo, ResolveInfo, ComponentName and List are all still used by the lookup. A test should pin down four things. With a resolver that lists several plain-text handlers including the post activity, exactly one explicit intent is started, with the launcher category, both task flags and the text. With no post activity in the list, nothing is started. When the start throws ActivityNotFoundException, a chooser is offered whose inner intent has the subject, the text and "text/plain". For the screen, the second tracker is the one left in the field after creation.

@@ -61,48 +61,55 @@
         }
         return byteArrayOutputStream.toString();
     }
+    /**
+     * Builds an ACTION_SEND intent that carries the given text as EXTRA_TEXT.
+     */
+    private static Intent newSendIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Asks the package manager for every activity that handles the given intent and returns the
+     * component of the first one whose class is the Twitter post activity, or null if none is.
+     */
+    private ComponentName findTwitterComponent(Intent shareIntent) {
+        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(shareIntent, 0);
+        for (ResolveInfo ri : resInfo) {
+            ActivityInfo activityInfo = ri.activityInfo;
+            if ("com.twitter.android.PostActivity".equals(activityInfo.name)) {
+                return new ComponentName(activityInfo.applicationInfo.packageName,
+                        activityInfo.name);
+            }
+        }
+        return null;
+    }
+
 	public final void shareText(String subject, String text) {
     // Sends the text straight to the native Twitter post activity, if one is installed.
 
         try {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            Intent shareIntent = newSendIntent(text);
             shareIntent.setType("text/plain");
-             // Asks the package manager for every activity that handles a plain-text ACTION_SEND
-             // and compares each class name; the loop stops after launching the first match, and
-             // when none matches nothing is started and no fallback runs.
-             List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(
-                     shareIntent, 0);
-             final int N = resInfo.size();
-             for (int i = 0; i < N; i++) {
-                 ResolveInfo ri=resInfo.get(i);
-                 if ("com.twitter.android.PostActivity".equals(ri.activityInfo.name)) {
-                     ActivityInfo activityInfo = ri.activityInfo;
-                     ComponentName twitterComponent=new ComponentName(
-                             activityInfo.applicationInfo.packageName,
-                             activityInfo.name);
-         
-                     Intent twitterIntent = new Intent(Intent.ACTION_SEND);
-                     twitterIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                     // NEW_TASK together with RESET_TASK_IF_NEEDED starts the post activity in its
-                     // own task rather than on top of this screen.
-                     twitterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                     twitterIntent.setComponent(twitterComponent);
- 
-                     twitterIntent.putExtra(Intent.EXTRA_TEXT, text);
- 
-                     startActivity(twitterIntent);
-                     break;
-                 }           
-             }
+            // When no handler matches, nothing is started and no fallback runs.
+            ComponentName twitterComponent = findTwitterComponent(shareIntent);
+            if (twitterComponent != null) {
+                Intent twitterIntent = newSendIntent(text);
+                twitterIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // NEW_TASK together with RESET_TASK_IF_NEEDED starts the post activity in its
+                // own task rather than on top of this screen.
+                twitterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                twitterIntent.setComponent(twitterComponent);
+                startActivity(twitterIntent);
+            }
         } catch (ActivityNotFoundException ex) {
             // This branch runs only when startActivity throws ActivityNotFoundException; it then
             // offers a generic chooser that carries both the subject and the text.
             Log.i("nottwitternative", "no twitter native", ex);
-            Intent i = new Intent(Intent.ACTION_SEND);
+            Intent i = newSendIntent(text);
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_SUBJECT, subject);
-            i.putExtra(Intent.EXTRA_TEXT,text);
             startActivity(Intent.createChooser(i, "Contact Sam"));
         }
         
@@ -119,9 +126,7 @@
         // The first tracker is started and dispatched here and stopped after the screen is set up;
         // a second tracker then takes its place and stays the one that onPause and onDestroy act
         // on.
-        tracker = new EventTracker(getApplicationContext(), "APP_KEY_PLACEHOLDER_1");
-        tracker.start();
-        tracker.dispatch();
+        startTracker("APP_KEY_PLACEHOLDER_1");
         WebView wv = (WebView) findViewById(R.id.aboutwv);
         String text = readAboutText();
         wv.loadData(text, "text/html", "utf-8");
@@ -135,9 +140,7 @@
         feedbackFButton.setOnClickListener(new FeedbackFacebookListener(this));
         versionText.setText(" Version: " + VersionInfo.getVersionName(this));
         tracker.stop();
-        tracker = new EventTracker(getApplicationContext(), "APP_KEY_PLACEHOLDER_2");
-        tracker.start();
-        tracker.dispatch();
+        startTracker("APP_KEY_PLACEHOLDER_2");
         
 
     }
@@ -154,4 +157,13 @@
     	tracker.stop();
     	super.onPause();
     }
+
+    /**
+     * Creates a tracker for the given key, starts and dispatches it, and makes it the current one.
+     */
+    private void startTracker(String appKey) {
+        tracker = new EventTracker(getApplicationContext(), appKey);
+        tracker.start();
+        tracker.dispatch();
+    }
 }
